The weel search screen keeps showing the chosen object's name, yet only the search made right after choosing it uses that object. A later tap on the search button asks for all objects, so the results contradict the screen. A choice also cannot be dropped, and the date range and object are not kept when the system recreates the screen.

Make the search button honour the chosen object, let a long press on the object row clear it, and keep range and object across recreation. Results need not come back. Each preset range should end exactly at the following midnight, even when clocks change.

The chosen object lives only in a local variable today. `onActivityResult` reads the `code` extra, hands it to `setName` so that `objectTv` shows the name, and for search types 0 and 1 passes it to `search` as the shop code. Once the method returns, the code is gone. The label is the only trace of it, and nothing can be searched from a label.

The search button then passes a literal 0 as the shop code. Take search type 0 and a chosen code of 5012. The search on return from the chooser uses shop code 5012. If I then type another keyword and tap the button, the call has shop code 0 while the row still names the object. With the code held in a field, the second call has 5012 as well, which is what the screen says.

For types other than 0 and 1 the gap is wider: the choice updates the name and never reaches a search. I keep the rule that these types do not search on return, because that timing looks deliberate. Their choice now counts on the next tap of the button, and that is a visible consequence of honouring the row.

Both paths should go through one place that collects range, object, type and keyword, so they cannot drift apart again. I add `searchSelected` for that and leave `search` and its parameters alone. The button's own `results.clear()` goes away, since `search` starts by clearing the same array. The request has the same fields as before, and only the value of the shop code differs.

Once a choice sticks, it needs a way out, otherwise the only route back to an unrestricted search is leaving the screen. A visible clear button would be easier to discover, but it needs a layout change, while a long press on the existing row does not. When nothing is chosen the long-press listener returns false, so the ordinary click still opens the chooser. When something is chosen it returns true, and the chooser does not open on top of the clearing.

Clearing has to put the label back as well. I do not want to guess the wording, so `initViews` remembers whatever text `objectTv` starts with and the long press restores it. Clearing does not search by itself; results change on the next tap. If `setName` fills the label later, after a slow lookup, it could write over the restored text. That probably matters only for a very quick long press, but it still has to be checked.

Recreation is the other way the conditions get lost. `onCreate` passes its bundle to the superclass and reads nothing from it, so `startTime` and `endTime` begin at 0 in the new instance unless a range method runs. The case that hurts is the chooser: it covers this screen, the system may drop the screen meanwhile, and `onActivityResult` then searches with whatever the fresh instance holds. The platform restores instance state before it delivers the activity result, so restoring the range there is early enough.

I restore in `onRestoreInstanceState` after the call to super, not in `onCreate`. The radio group's buttons normally restore their checked state in that super call, which can fire the check listener, and `TimeRadioCheckedListener` calls the preset methods. Applying the saved values first would let a preset overwrite a range picked by hand. Applied afterwards, the saved range wins. The keyword field has an id, so the platform normally keeps its text and I save nothing for it.

Restoring two numbers is not enough, because labels and pickers must agree with them. Each preset already carries its own copy of the lines that set label, picker and time. Restoring would add one more copy, so I put them into `showStart` and `showEnd`, which take year, month and day, and let the presets call these. Two methods suit better than one for the whole range, because one end can still be 0, and an unset end should not be shown as a day in 1970.

Getting the last day back from `endTime` needs care, since it stands for the moment after that day. Subtracting one second can fail on a day of 23 hours. `EndDatePickListener` computes the value as midnight plus `24 * 3600`, and on a day of 23 hours that is one o'clock on the day after, so one second earlier is still the wrong day. Going back twelve hours lands near the middle of the last day whether it has 23, 24 or 25 hours.

As an example, take the week from 13 to 19 March 2023 in a zone eight hours ahead of UTC. `startTime` is 1678636800 and `endTime` is 1679241600. Today a new instance does not get these back from the bundle. With the new lines the start decodes to 13 March, the end minus 43200 is 1679198400, which is noon on 19 March, and `showEnd` computes 1679241600 again. The labels read 2023年3月13日 and 2023年3月19日.

The presets disagree among themselves about the end. `setToday` parses `day + 1`, while the week, month and six-month methods add `24 * 3600` to the last midnight. These match except when the last day is not 24 hours long, where the fixed addition misses midnight by an hour. `showEnd` uses the `day + 1` form for all of them. On the 31st it builds day 32, which the lenient parse rolls to the first of the next month, and in December into the next year. I move that explanation along with the code.

I leave the results out of the saved state. They come from the server and can be large, and repeating the request during restore could collide with the search that `onActivityResult` starts a moment later. After recreation the conditions stand as the user left them, and one tap brings the list back.

A test should pin down that choosing a code and then tapping the button sends the same shop code both times, and that after a long press the button sends 0 and the label has its first text. It should recreate the activity with a hand-picked range and check both times, both labels and the object code, including when a preset button is still checked. For `showEnd` I would check 31 December, and a 23-hour last day in a zone with clock changes.

@@ -4,6 +4,8 @@
  * range methods, which also move the two date pickers and their labels. A search runs when the
  * search button is tapped or when WeelSearchObjectActivity returns a chosen code; search clears
  * results, then submits a request whose reply goes to ShopListCallback together with the keyword.
+ * The chosen object stays part of every search until a long press on its row clears it, and the
+ * range and the object are kept when the activity is recreated.
  */
 package com.cytanix.app.weel.search;
 
@@ -63,6 +65,15 @@
 	
 	private LinearLayout objectLayout;
 	private TextView objectTv;
+	/** Text of objectTv while no object is chosen; put back when the choice is cleared. */
+	private CharSequence objectHint;
+	/** Code of the chosen object, used as the shop code of every search; 0 means none. */
+	private long objectCode;
+	
+	/** Keys of the search conditions in the saved instance state. */
+	private final String startTimeKey = "weel_search_start_time";
+	private final String endTimeKey = "weel_search_end_time";
+	private final String objectCodeKey = "weel_search_object_code";
 	
 	ListView resultListView;
 	BankRecordAdapter resultAdapter;
@@ -86,6 +97,42 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(startTimeKey, startTime);
+		outState.putLong(endTimeKey, endTime);
+		outState.putLong(objectCodeKey, objectCode);
+	}
+	
+	/**
+	 * Brings back the range and the chosen object, but not the results. An end of the range that
+	 * was never set is saved as 0 and left alone here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio group may run one of the set* methods, so the saved range has to be
+		// applied after super.
+		super.onRestoreInstanceState(savedInstanceState);
+		long savedStart = savedInstanceState.getLong(startTimeKey);
+		long savedEnd = savedInstanceState.getLong(endTimeKey);
+		Calendar date = Calendar.getInstance();
+		if (savedStart != 0) {
+			date.setTimeInMillis(savedStart * 1000);
+			showStart(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+		}
+		if (savedEnd != 0) {
+			// The end lies just after the last day; half a day back is inside that day even when
+			// the clocks change on it.
+			date.setTimeInMillis((savedEnd - 12 * 3600) * 1000);
+			showEnd(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+		}
+		objectCode = savedInstanceState.getLong(objectCodeKey);
+		if (objectCode != 0) {
+			CytanixApp.getInfoLoader().setName(objectTv, objectCode, 0.0F);
+		}
+	}
+	
 	/**
 	 * Parses the 年/月/日 text the set* methods build, in the default time zone, into epoch
 	 * milliseconds; unparsable text logs the stack trace and returns 0. The formatter is lenient
@@ -147,6 +194,19 @@
 		objectLayout = (LinearLayout) findViewById(R.id.weel_search_object_llyt);
 		objectLayout.setOnClickListener(this);
 		objectTv = (TextView) findViewById(R.id.weel_search_object_tv);
+		objectHint = objectTv.getText();
+		objectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (objectCode == 0) {
+					// Nothing to clear, so the press still counts as a click.
+					return false;
+				}
+				objectCode = 0;
+				objectTv.setText(objectHint);
+				return true;
+			}
+		});
 		
 		resultListView = (ListView) findViewById(R.id.weel_search_listview);
 		resultListView.setScrollingCacheEnabled(false);
@@ -182,8 +242,37 @@
 	}
 	
 	/**
-	 * Sets both pickers to today. On the last day of a 31-day month, day + 1 gives 32, which the
-	 * lenient parse rolls to the next month's first, so endTime is still the next midnight.
+	 * Searches with the conditions the screen shows: the range, the chosen object, if any, and the
+	 * typed keyword. The friend code is always 0.
+	 */
+	private void searchSelected() {
+		search((int) startTime, (int) endTime, 0, objectCode, searchType, searchEt.getText().toString());
+	}
+	
+	/**
+	 * Makes the given day the first of the range, in the label, the picker and startTime. The
+	 * month counts from 1.
+	 */
+	private void showStart(int year, int month, int day) {
+		String text = year + "年" + month + "月" + day + "日";
+		startTv.setText(text);
+		startPicker.setDate(year, month, day);
+		startTime = parseDate(text) / 1000;
+	}
+	
+	/**
+	 * Makes the given day the last of the range, in the label, the picker and endTime. The month
+	 * counts from 1. On the last day of a month, day + 1 is out of range, which the lenient parse
+	 * rolls to the next month's first, so endTime is always the next midnight.
+	 */
+	private void showEnd(int year, int month, int day) {
+		endTv.setText(year + "年" + month + "月" + day + "日");
+		endPicker.setDate(year, month, day);
+		endTime = parseDate(year + "年" + month + "月" + (day + 1) + "日") / 1000;
+	}
+	
+	/**
+	 * Sets both ends of the range to today.
 	 */
 	final void setToday() {
 		Calendar today = Calendar.getInstance(); 
@@ -191,15 +280,8 @@
 		// Calendar months start at 0, hence the +1 for labels and setDate.
 		int month = today.get(Calendar.MONTH) + 1;
 		int year = today.get(Calendar.YEAR);
-		// 开始
-		startTv.setText(year + "年" + month + "月" + day + "日");
-		startPicker.setDate(year, month, day);
-		
-		// 结束
-		endTv.setText(year + "年" + month + "月" + day + "日");
-		endPicker.setDate(year, month, day);
-		startTime = parseDate(year + "年" + month + "月" + day + "日") / 1000;
-		endTime = parseDate(year + "年" + month + "月" + (day + 1) + "日") / 1000;
+		showStart(year, month, day);
+		showEnd(year, month, day);
 	}
 	
 	final void setThisWeek() {
@@ -216,9 +298,7 @@
 		day = today.get(Calendar.DAY_OF_MONTH);
 		month = today.get(Calendar.MONTH) + 1;
 		year = today.get(Calendar.YEAR);
-		startTv.setText(year + "年" + month + "月" + day + "日");
-		startPicker.setDate(year, month, day);
-		startTime = parseDate(year + "年" + month + "月" + day + "日") / 1000;
+		showStart(year, month, day);
 		
 		// 结束日期
 		offset = today.get(Calendar.DAY_OF_WEEK) - 8;
@@ -229,9 +309,7 @@
 		day = today.get(Calendar.DAY_OF_MONTH);
 		month = today.get(Calendar.MONTH) + 1;
 		year = today.get(Calendar.YEAR);
-		endTv.setText(year + "年" + month + "月" + day + "日");
-		endPicker.setDate(year, month, day);
-		endTime = parseDate(year + "年" + month + "月" + day + "日") / 1000 + 24 * 3600;
+		showEnd(year, month, day);
 		DebugUtil.print(logTag, startTime + ":to:" + endTime);
 	}
 
@@ -241,9 +319,7 @@
 		month = today.get(Calendar.MONTH) + 1;
 		year = today.get(Calendar.YEAR);
 		// 开始日期
-		startTv.setText(year + "年" + month + "月" + 1 + "日");
-		startPicker.setDate(year, month, 1);
-		startTime = parseDate(year + "年" + month + "月" + 1 + "日") / 1000;
+		showStart(year, month, 1);
 		// 结束日期
 		switch(month){
 		case 2:
@@ -271,9 +347,7 @@
 			break;
 		}
 		day = days;
-		endTv.setText(year + "年" + month + "月" + day + "日");
-		endPicker.setDate(year, month, day);
-		endTime = parseDate(year + "年" + month + "月" + day + "日") / 1000 + 24 * 3600;
+		showEnd(year, month, day);
 		DebugUtil.print(logTag, startTime + ":to:" + endTime);
 	}
 
@@ -284,33 +358,25 @@
 		day = today.get(Calendar.DAY_OF_MONTH);
 		month = today.get(Calendar.MONTH) + 1;
 		year = today.get(Calendar.YEAR);
-		endTv.setText(year + "年" + month + "月" + day + "日");
-		endPicker.setDate(year, month, day);
-		
-		endTime = parseDate(year + "年" + month + "月" + day + "日") / 1000 + 24 * 3600;
+		showEnd(year, month, day);
 		// 开始日期
 		today.add(Calendar.MONTH, -(6));
 		day = today.get(Calendar.DAY_OF_MONTH);
 		month = today.get(Calendar.MONTH) + 1;
 		year = today.get(Calendar.YEAR);
-		startTv.setText(year + "年" + month + "月" + day + "日");
-		
-		startPicker.setDate(year, month, day);
-		startTime = parseDate(year + "年" + month + "月" + day + "日") / 1000;
+		showStart(year, month, day);
 		DebugUtil.print(logTag, startTime + ":to:" + endTime);
 	}
 	
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		// The "code" extra defaults to 0, is shown as the object's name, and is searched as the
-		// shop code with friend code 0; other search types only update the name.
+		// The "code" extra defaults to 0, is shown as the object's name, and is kept as the shop
+		// code of later searches. Types 0 and 1 search at once, other types wait for the button.
 		if (arg0 == requestCode && arg1 == RESULT_OK) {
-			long code = arg2.getLongExtra("code", 0);
-			CytanixApp.getInfoLoader().setName(objectTv, code, 0.0F);
-			if (searchType == 0) {
-				search((int) startTime, (int) endTime, 0, code, searchType, searchEt.getText().toString());
-			} else if (searchType == 1) {
-				search((int) startTime, (int) endTime, 0, code, searchType, searchEt.getText().toString());
+			objectCode = arg2.getLongExtra("code", 0);
+			CytanixApp.getInfoLoader().setName(objectTv, objectCode, 0.0F);
+			if (searchType == 0 || searchType == 1) {
+				searchSelected();
 			}
 		}
 	}
@@ -336,10 +402,7 @@
 			searchEt.setText("");
 			break;
 		case R.id.weel_search_tv:
-			results.clear();
-			// Friend and shop codes are both 0 here, unlike onActivityResult, which passes the
-			// chosen object's code.
-			search((int) startTime, (int) endTime, 0, 0, searchType, searchEt.getText().toString());
+			searchSelected();
 			break;
 		case R.id.weel_search_start_llyt:
 			// Opening one picker hides the other, so at most one is visible.
